On the login screen, sign-in progress and form validation share one state stream and overwrite each other. Editing a field while a sign-in is running replaces the loading state, although the request is still in flight. A second sign-in can start before the first one finishes, so their outcomes arrive interleaved. Setting up validation again leaves the earlier form's validation still writing. Only one sign-in should run at a time, and attempts made meanwhile should be ignored. The loading state should hold until the outcome, validation changes made meanwhile should still reach the screen, and only the latest form should count.

Everything the login screen shows comes from `_viewStateLiveData`, and two kinds of writers share it. The sign-in paths write `LoadingLoginViewState` and then an outcome, while the validation source writes `FormNotBlankValidation` whenever the combined flow emits. No writer checks what another one is doing, so the latest write always wins. That is fine for a single sequence of events, but it goes wrong once a sign-in and the form are active together.

Take an email login with both fields filled, where the user clears the password while the request runs. Today the stream goes `LoadingLoginViewState`, `FormNotBlankValidation(false)`, and later `ErrorLoginViewState(error)` if the call fails. In the middle step the screen is told about the form and no longer about the request. If the screen is recreated at that point, the current value it receives is the validation state, so nothing tells it that a login is still in flight.

The second gap is that `onLoginClick`, `loginWithFacebook`, `loginWithGoogle` and `loginWithApple` each launch their own coroutine without checking for a running one. If a Google sign-in is in flight and the user also submits the email form, both requests run. The screen can then receive `LoginSuccess` from one and `ErrorLoginViewState` from the other, in whichever order the calls return, and an error can follow a success.

The third gap is in `initValidation`. Every call builds a new LiveData and adds it to the mediator, and nothing takes the old one out. The fragment calls `initValidation` on a view model that probably outlives its view, so a recreated view most likely adds a second source. The first source is still combined from the old form's flows, and it can keep writing booleans that describe fields no longer on screen.

Splitting validation and login into two LiveData would be the cleanest separation, but the fragment depends on this class's public surface, and the single `viewStateLiveData` is probably what it observes. I keep that stream and the signatures of all the public functions, and I put the coordination inside the view model. The constructor also stays as it is, so the Koin definition with its six `get()` arguments still fits.

The four network paths have the same shape: show loading, call the use case, turn the result into a state. I move the shared part into one private function, `startSignIn`, which takes a suspending lambda that returns the outcome as a `LogInViewState`. With a single entry point, the rule of one sign-in at a time lives in one place instead of four. Each path keeps its own `when`, because the email path alone can produce `LoginNotVerified` and alone logs its failure, and each path tracks its own `AuthSource`.

When a sign-in is already running, I ignore the new attempt instead of cancelling the old one. Cancelling looks attractive because the latest tap wins, but the server may already have accepted the first request by the time the coroutine is cancelled, and the use case may have saved part of its result. Ignoring the second attempt leaves exactly one request with one outcome. The user sees the loading state the whole time and can try again after it ends.

I track the running sign-in with a plain boolean, `signInRunning`, rather than a stored `Job`. A coroutine launched in `viewModelScope` from the main thread can run its first lines before `launch` returns, so a job field may not be assigned yet when the loading state goes out. A job is also still active while it delivers its own outcome. The boolean can be set before loading is shown and cleared just before the outcome, which is the window I want. It is checked and set inside the coroutine, so all access to it stays on the main thread.

Validation that arrives while the flag is set must not simply be dropped, because the screen probably uses it to enable the login button. I keep only the latest boolean in `heldFormValidation` and publish it when the sign-in ends, immediately before the outcome. For the cleared password, an active observer now gets `LoadingLoginViewState`, then `FormNotBlankValidation(false)` and `ErrorLoginViewState(error)` back to back once the call returns. Publishing it after the outcome would be worse: the validation state would become the current value, and a screen that was in the background would never receive the error or the success.

That order has one cost. If the screen is in the background when the sign-in ends, LiveData keeps only the outcome, so the held boolean is not seen until the form emits again. I accept this because losing the outcome would be the more serious loss, and the next change to either field brings the validation up to date.

The flag has to be cleared even when the use case does not return normally. A timeout inside a use case, for example, could surface as a cancellation, which ends the coroutine quietly. If the flag stayed set, every later attempt would be ignored until the view model was recreated. Clearing it in a `finally` block avoids that, and the held validation is released there too, so it is not stranded either.

Two cases write a state without any request: an email that the validator rejects, and a Google account without an ID token. Both write directly today, so both could replace the loading state of another sign-in. They go through a small `showRejection` that writes only when nothing is running. In the idle case they behave as before, and the Google case still emits the default `ErrorLoginViewState` with no loading state first, which is why the token check stays ahead of `startSignIn`.

For `initValidation`, I remember the current source, remove it from the mediator before adding the new one, and clear any held boolean, since that value belongs to the old form. Suppose the first form last emitted true and a second form reports false. Today a later emission from the first form can put `FormNotBlankValidation(true)` back on screen; afterwards only the second form can write. If the view is recreated during a sign-in, the new form's first value is held, so the new view still sees the loading state. One small difference remains in the email path: the failure is now logged just before the error state is shown instead of just after it. Using each `when` as the lambda's result also relies on the use case result type being sealed, which its two-branch handling strongly suggests but which should be confirmed by compiling.

Tests should use use cases that suspend until released. One should emit validation during a sign-in and expect loading to stay until the result, then the latest validation, then the outcome. Another should start a second sign-in during the first and expect that its use case is never called, and that a new attempt works after the first one ends. A rejected email and a missing ID token should be checked both while idle and during a sign-in. A last test should call `initValidation` twice, emit from the first pair of flows, and expect no state from it. A use case that throws a cancellation should still leave the next attempt possible.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen's email, Facebook, Google and Apple sign-ins and reports their progress
- * and outcomes through one MediatorLiveData of LogInViewState. Each network path launches in
- * viewModelScope. It posts LoadingLoginViewState, then maps the use case's Success or Failure to
- * LoginSuccess, LoginNotVerified or ErrorLoginViewState, and tracks a login event with the
- * AuthSource name only on success. initValidation feeds FormNotBlankValidation into the same
- * LiveData, so validation and login states share one stream and the latest write replaces the
- * previous one. Each initValidation call adds a new source, and earlier sources keep writing.
+ * and outcomes through one MediatorLiveData of LogInViewState. Each network path goes through
+ * startSignIn, which launches in viewModelScope and lets only one sign-in run at a time. It posts
+ * LoadingLoginViewState, then the state that the path maps from the use case's Success or Failure:
+ * LoginSuccess, LoginNotVerified or ErrorLoginViewState. A login event with the AuthSource name is
+ * tracked only on success. initValidation feeds FormNotBlankValidation into the same LiveData, so
+ * validation and login states share one stream. Validation that arrives during a sign-in is held
+ * back until the sign-in ends. Each initValidation call replaces the source of the previous one.
  */
 package com.velvato.belvira.authentication.login.form.viewModel
 
@@ -59,6 +60,22 @@
     val viewStateLiveData: LiveData<LogInViewState>
         get() = _viewStateLiveData
 
+    /**
+     * The validation source of the current form, kept so that the next form can replace it.
+     */
+    private var formValidationSource: LiveData<Boolean>? = null
+
+    /**
+     * True from just before the loading state is shown until just before the outcome is shown.
+     * Read and written on the main thread only.
+     */
+    private var signInRunning = false
+
+    /**
+     * The latest validation result that arrived during the running sign-in, or null if none did.
+     */
+    private var heldFormValidation: Boolean? = null
+
     fun initValidation(
         emailValidationFlow: Flow<Boolean>,
         passwordValidationFlow: Flow<Boolean>
@@ -72,11 +89,22 @@
         ) { emailValidation, passwordValidation ->
             emailValidation && passwordValidation
         }.asLiveData().also {
+            // A new call means a new form, so the previous form must neither write any more nor
+            // leave a held result behind.
+            formValidationSource?.let { previousSource ->
+                _viewStateLiveData.removeSource(previousSource)
+            }
+            formValidationSource = it
+            heldFormValidation = null
             // The combined LiveData is collected only while the mediator has an active observer.
-            // Each boolean it emits replaces the current state, which can include a login state
-            // still on screen.
+            // Each boolean it emits replaces the current state, except during a sign-in, when
+            // the loading state has to stay.
             _viewStateLiveData.addSource(it) { formValidation ->
-                _viewStateLiveData.value = FormNotBlankValidation(formValidation)
+                if (signInRunning) {
+                    heldFormValidation = formValidation
+                } else {
+                    _viewStateLiveData.value = FormNotBlankValidation(formValidation)
+                }
             }
         }
     }
@@ -87,8 +115,7 @@
      */
     fun onLoginClick(email: String, password: String) {
         if (isEmailValid(email)) {
-            viewModelScope.launch {
-                _viewStateLiveData.value = LoadingLoginViewState
+            startSignIn {
                 val result = loginUserByEmailUseCase.invoke(email, password)
                 when (result) {
                     is Success -> {
@@ -96,7 +123,7 @@
                         eventTracker.trackLogIn(AuthSource.EMAIL.sourceName)
                         // A successful call with hasAccess false is still tracked as a login, but
                         // it routes to LoginNotVerified with the entered email.
-                        _viewStateLiveData.value = if (authData.hasAccess) {
+                        if (authData.hasAccess) {
                             LoginSuccess
                         } else {
                             LoginNotVerified(email)
@@ -105,68 +132,98 @@
 
                     is Failure -> {
                         val error = result.reason
-                        _viewStateLiveData.value = ErrorLoginViewState(error)
                         // Only the email path logs its failure reason.
                         Timber.e(error)
+                        ErrorLoginViewState(error)
                     }
                 }
             }
         } else {
             // A rejected email never reaches the network and never emits a loading state. It
             // carries a false flag and the validator's own error message resource.
-            _viewStateLiveData.value = InvalidEmailState(
-                ValidatorState(
-                    false,
-                    emailValidator.validationErrorMessageRes
+            showRejection(
+                InvalidEmailState(
+                    ValidatorState(
+                        false,
+                        emailValidator.validationErrorMessageRes
+                    )
                 )
             )
-
         }
     }
 
     private fun isEmailValid(email: String) = emailValidator.invoke(email)
 
+    /**
+     * Shows the loading state, runs signIn and shows the state it returns. An attempt made while
+     * another sign-in is running is ignored, so each loading state is followed by its own outcome.
+     */
+    private fun startSignIn(signIn: suspend () -> LogInViewState) {
+        viewModelScope.launch {
+            if (signInRunning) return@launch
+            signInRunning = true
+            _viewStateLiveData.value = LoadingLoginViewState
+            val outcome = try {
+                signIn()
+            } finally {
+                // Also reached when signIn is cancelled, so that later attempts are not blocked.
+                signInRunning = false
+                releaseHeldFormValidation()
+            }
+            // Written after the held validation, so the outcome is the state that remains.
+            _viewStateLiveData.value = outcome
+        }
+    }
+
+    private fun releaseHeldFormValidation() {
+        val formValidation = heldFormValidation ?: return
+        heldFormValidation = null
+        _viewStateLiveData.value = FormNotBlankValidation(formValidation)
+    }
+
+    /**
+     * Shows why an attempt was turned down before any request was made. During a sign-in it does
+     * nothing, because the loading state belongs to that sign-in.
+     */
+    private fun showRejection(state: LogInViewState) {
+        if (!signInRunning) {
+            _viewStateLiveData.value = state
+        }
+    }
+
     fun loginWithFacebook(loginResult: LoginResult) {
-        viewModelScope.launch {
-            _viewStateLiveData.value = LoadingLoginViewState
+        startSignIn {
             // Only the token string of the Facebook access token is sent.
             val result = loginUserByFacebook.invoke(loginResult.accessToken.token)
             when (result) {
                 is Success -> {
                     eventTracker.trackLogIn(AuthSource.FACEBOOK.sourceName)
-                    _viewStateLiveData.value = LoginSuccess
-                }
-
-                is Failure -> {
-                    val error = result.reason
-                    _viewStateLiveData.value = ErrorLoginViewState(error)
-                }
+                    LoginSuccess
+                }
+
+                is Failure -> ErrorLoginViewState(result.reason)
             }
         }
     }
 
     fun loginWithGoogle(googleAccount: GoogleSignInAccount) {
-        viewModelScope.launch {
-            // With no ID token, no request is made and a default ErrorLoginViewState is emitted
-            // without a loading state first.
-            val idToken = googleAccount.idToken ?: run {
-                _viewStateLiveData.value = ErrorLoginViewState()
-                return@launch
-            }
-            _viewStateLiveData.value = LoadingLoginViewState
+        // With no ID token, no request is made and a default ErrorLoginViewState is emitted
+        // without a loading state first.
+        val idToken = googleAccount.idToken ?: run {
+            showRejection(ErrorLoginViewState())
+            return
+        }
+        startSignIn {
             // A missing account email is sent as String.empty instead of null.
             val email = googleAccount.email ?: String.empty
             val result = loginUserByGoogle.invoke(email, idToken)
             when (result) {
                 is Success -> {
                     eventTracker.trackLogIn(AuthSource.GOOGLE.sourceName)
-                    _viewStateLiveData.value = LoginSuccess
-                }
-
-                is Failure -> {
-                    val error = result.reason
-                    _viewStateLiveData.value = ErrorLoginViewState(error)
-                }
+                    LoginSuccess
+                }
+
+                is Failure -> ErrorLoginViewState(result.reason)
             }
         }
     }
@@ -175,19 +232,15 @@
      * The code is passed to the Apple use case unchanged.
      */
     fun loginWithApple(code: String) {
-        viewModelScope.launch {
-            _viewStateLiveData.value = LoadingLoginViewState
+        startSignIn {
             val result = loginUserByAppleUseCase.invoke(code)
             when (result) {
                 is Success -> {
                     eventTracker.trackLogIn(AuthSource.APPLE.sourceName)
-                    _viewStateLiveData.value = LoginSuccess
-                }
-
-                is Failure -> {
-                    val error = result.reason
-                    _viewStateLiveData.value = ErrorLoginViewState(error)
-                }
+                    LoginSuccess
+                }
+
+                is Failure -> ErrorLoginViewState(result.reason)
             }
         }
     }
